Entity2.findEntity builds each lookup key by shifting the given key left by 8. Nothing checks that the key is in range first. A negative fallback key such as -1, which probably means "no fallback", becomes 39999 after the 40000 offset, so the lookup can return some unrelated real script. Very large keys wrap past the int range into negative or unrelated values. A key that cannot be packed should mean "no script at that key", never someone else's script. The results for valid keys must not change.

findEntity tries two packed lookups in order. The first uses (primaryKey << 8) plus the buffer term. If that returns null, the second uses (fallbackKey + 40000 << 8) plus the same buffer term. Because + binds tighter than <<, the offset is added before the shift, as the doc comment already says. Whichever lookup first returns a non-null script wins, and null comes back when both miss. The check == 2 branches throw IllegalStateException only after a script has been found, and I leave that behaviour alone.

Neither key is validated before it is packed, and that causes two distinct problems. The first is a negative fallback key. The offset pushes it back into the valid range: fallbackKey -1 becomes 39999, and 39999 << 8 is 10239744. That is an ordinary positive key, and it can name a real script. OverlayDefinition passes a decoded ambientOffset as the fallback key, and that field is probably -1 when there is no ambient entry. In that case the current code goes looking for whatever sits at slot 39999 and may hand it back as if it were the overlay's script. A negative primary key is less harmful because it packs to a negative value. Even so, it is a lookup that can never be meaningful.

The second problem is overflow. Once a key exceeds Integer.MAX_VALUE >> 8, which is 8388607, the shift silently wraps. primaryKey 8388608 packs to 8388608 << 8, which is Integer.MIN_VALUE. A key that is larger still can wrap around to a positive number that belongs to something else. Because of the offset, the fallback limit is lower: any fallbackKey above 8348607 already overflows.

The fix is to skip a lookup whose key cannot be packed faithfully and to treat that lookup as a miss. The primary lookup only runs when its key passes the check. Otherwise script stays null and control falls through to the fallback exactly as it does now when nothing is found. The fallback lookup gets the same guard with its offset of 40000. If it is skipped, script is still null, because we are already in the null branch, and the method returns null. This keeps the current flow: primary first, fallback only on a miss, and check == 2 still throws only when a script is actually found.

I put the range test in one small helper that takes the key and the offset, together with a constant equal to Integer.MAX_VALUE >> 8. The helper compares key against that constant minus the offset. It does not add the offset to the key, so a key near Integer.MAX_VALUE cannot overflow the test itself. One alternative is to clamp or mask the key before shifting. That would quietly turn a bad key into some other valid key, which is the same kind of wrong answer this change is meant to prevent. Another alternative is to throw on a bad key. That would break callers that rely on getting null for "nothing here". This file already treats a negative slot in refreshSlot as "draw nothing", so returning a miss fits the file's own convention better.

Valid inputs are unaffected. The documented example, primaryKey 5, still packs to 1280 before the buffer term and performs the same lookup. fallbackKey 3 still packs to (3 + 40000) << 8 = 10240768. At the edges, primaryKey 8388607 is still looked up as 2147483392. After adding the buffer term, probably a small archive id, that still fits in an int. fallbackKey 8348607 is still looked up, because 8348607 + 40000 is exactly 8388607.

Here is how behaviour changes for bad keys. Today, primaryKey 5 that misses with fallbackKey -1 performs a second lookup at 10239744 plus the buffer term and may return a script. With the guard, the second lookup is skipped and the result is null. Today, primaryKey 8388608 looks up at Integer.MIN_VALUE plus the buffer term. With the guard, that lookup is skipped and the fallback is tried directly. The doc comment currently says only that null comes back when neither key finds a script. It needs a sentence explaining that unpackable keys are skipped, so it does not promise a lookup that no longer happens.

A test should pin down several cases. fallbackKey -1 must yield null without reaching PackCodec.findScript. primaryKey 8388607 and fallbackKey 8348607 must still be looked up. primaryKey 8388608 and fallbackKey 8348608 must be skipped. A valid primary hit must still throw when check is 2.

@@ -24,12 +24,18 @@
    /**
     * The primary key is tried first and the fallback only when it finds nothing. Example:
     * primaryKey 5 gives 5 << 8 = 1280 before the buffer term is added; fallbackKey 3 gives (3 +
-    * 40000) << 8 = 10240768, since + binds tighter than <<. Returns null when neither key finds a
-    * script.
+    * 40000) << 8 = 10240768, since + binds tighter than <<. A key that is negative, or whose
+    * packed form would pass Integer.MAX_VALUE, is skipped without a lookup and counts as a miss:
+    * fallbackKey -1 would otherwise become 39999 << 8 and could hit an unrelated script. Returns
+    * null when neither key finds a script.
     */
    static Script findEntity(Buffer buffer, int primaryKey, int fallbackKey, byte check) {
       try {
-         Script script = PackCodec.findScript((primaryKey << 8) + buffer.id * -2125768335, buffer, -2120261536);
+         Script script = null;
+         if (isPackableKey(primaryKey, 0)) {
+            script = PackCodec.findScript((primaryKey << 8) + buffer.id * -2125768335, buffer, -2120261536);
+         }
+
          if (script != null) {
             if (check == 2) {
                throw new IllegalStateException();
@@ -37,7 +43,10 @@
                return script;
             }
          } else {
-            script = PackCodec.findScript((fallbackKey + 40000 << 8) + buffer.id * -2125768335, buffer, -2145556857);
+            if (isPackableKey(fallbackKey, 40000)) {
+               script = PackCodec.findScript((fallbackKey + 40000 << 8) + buffer.id * -2125768335, buffer, -2145556857);
+            }
+
             if (null != script) {
                if (check == 2) {
                   throw new IllegalStateException();
@@ -51,6 +60,20 @@
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "fr.k(" + ')');
       }
+   }
+
+   /**
+    * Largest key that can still be shifted left by 8 without passing Integer.MAX_VALUE.
+    */
+   private static final int MAX_PACKED_KEY = Integer.MAX_VALUE >> 8;
+
+   /**
+    * True when key is not negative and key + offset, shifted left by 8, stays within the int
+    * range. The offset is taken from the limit instead of added to the key so that a very large
+    * key cannot overflow the test itself.
+    */
+   private static boolean isPackableKey(int key, int offset) {
+      return key >= 0 && key <= MAX_PACKED_KEY - offset;
    }
 
    /**
